Freehand strokes come out jagged. Every touch sample is joined to the previous one by a straight segment, so curves drawn with a finger show visible corners, more so when the finger moves fast and samples lie far apart. Users of the sketch pad need a way to ask for a smoothed stroke through the draw options, with a boolean "smooth" key next to strokeWidth, strokeColor and opacity. Smoothing must stay off unless it is asked for, so that existing drawings and callers keep getting exactly the stroke they get today.

Today onTouchEvent turns the gesture into a polyline. ACTION_DOWN calls path.moveTo with the truncated touch position. Every ACTION_MOVE and the final ACTION_UP call path.lineTo with the current position, and onDraw strokes the whole path with the single paint. Each change of direction between two samples is therefore a hard corner. Only the current position of each move event is used. Android batches several samples into one move event, and the ones before the current position are simply dropped. Fast strokes end up as a few long straight pieces.

The fix that fits this class is a drawing option, because setDrawOption is already where the stroke's look is configured. It reads strokeWidth, strokeColor and opacity from the ReadableMap, and a missing key falls back to a default constant. A "smooth" key read with options.getBoolean fits that pattern, with a DEFAULT_SMOOTH of false beside the other defaults. Calling setDrawOption without the key resets smoothing to off, just as a missing strokeWidth resets the width to 2dp. That keeps the existing "every call fully describes the stroke" behaviour.

For the smoothing itself I use the usual midpoint scheme. I keep the last point added, lastX and lastY. For each new point I call path.quadTo with the last point as the control point and the midpoint between the last point and the new one as the end. Then the new point becomes the last point. Consecutive curves meet at midpoints, and the direction is continuous there, so the corners disappear. I considered cubic curves or Catmull-Rom splines, but they need look-ahead or more state for little gain at touch sampling rates. The quadratic version needs only two floats and works one point at a time, which suits the event-by-event structure of onTouchEvent. I put this in a small private helper, smoothTo, so ACTION_MOVE and the historical samples share it.

Since smoothing is only as good as the points it gets, the smooth branch of ACTION_MOVE first walks the batched samples with getHistorySize, getHistoricalX and getHistoricalY, oldest first, and feeds each to smoothTo before the current position. I keep this inside the smooth branch only. The unsmoothed path then stays exactly what it is today: one lineTo per move event at the current position. I truncate historical coordinates with (int) just like getX and getY, so both kinds of sample are treated the same way.

On ACTION_UP the smoothed stroke has to reach the real end point, not stop at the last midpoint. I finish it with path.quadTo(lastX, lastY, x, y): the last move point is the control and the release position is the end. If the release happens where the last move was, the control equals the end and the curve is just the straight bit from the midpoint to that point. Without smoothing the release still calls path.lineTo(x, y) and then cacheLayerView, as before.

There is one state subtlety. setDrawOption can be called while a stroke is in progress, and the class comment says that paint changes apply to the whole stroke at the next draw. Smoothing is different: it shapes geometry as points arrive, so it only affects points recorded after the option is set. I say so in the header comment. To keep a mid-stroke switch from producing a curve with a stale control point, the unsmoothed move branch also updates lastX and lastY after its lineTo. ACTION_DOWN sets them too, so the first curve of any stroke starts from the press position.

Two comments become false. The class comment says each move and the release add straight segments, and I extend it to describe the curve mode and its limit. The comment in onTouchEvent says coordinates are truncated to whole pixels before being added to the path. That still holds for the touch points, but smoothed curves end at midpoints, which can lie on half pixels. I reword it to say so.

Here is an example. The press is at (0,0), moves come at (10,0) and then (10,10), and the release is at (10,10). Without smoothing, or with the option absent, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(10,10): a square corner at (10,0), identical to today. With smooth set to true and no batched history, the path is moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), quadTo(10,10, 10,10). The first curve has its control at its start, so it is a straight run to (5,0). The second bends from (5,0) to (10,5) around the control (10,0), which rounds the corner off. The last one is the straight bit down to (10,10).

Here is a second example. The press is at (3,3) and the release is at (3,3) with no move. Both modes produce a zero-length segment, lineTo(3,3) or quadTo(3,3, 3,3), so a tap behaves the same as before. With the paint's default cap it still draws nothing visible, and isPolluted still reports true because the path is not empty. That is unchanged, and cap handling is a separate concern I leave alone.

Other edge cases. A move event whose position equals the last point gives a quad whose control and end collapse onto the same spot, which is harmless. A very long batch just yields more short curves. Nothing allocates per event beyond what Path does internally. options.getBoolean throws if "smooth" holds something other than a boolean. That matches how getInt and getDouble already behave for the other keys, so I add no special handling.

Nothing outside this view needs to change. LayerViewFactory constructs it with the same two arguments, and the new fields have defaults. The JavaScript side only has to start passing smooth: true where it wants it. Callers that never pass it see no difference.

A test should check three things. Without the option, a down/move/move/up sequence yields exactly the polyline it does today, and history samples are ignored. With smooth true, the path bounds for the corner example stay within the hull of the input points and the path goes through (5,0) and (10,5) rather than (10,0). The stroke always ends at the release point. Batched history should be checked too: a move event carrying history adds one curve per historical sample plus one for the current position.

@@ -1,8 +1,10 @@
 /*
  * Records one freehand stroke from touch input and redraws it with a configurable stroke. A press
- * starts the path, each move and the release add straight segments to it, and the release hands
- * the layer to the container through cacheLayerView. setDrawOption sets width, color and opacity
- * on the single paint, so changes apply to the whole stroke at the next draw.
+ * starts the path, each move and the release add straight segments to it, or quadratic curves
+ * through the midpoints of successive points when the "smooth" option is set, and the release
+ * hands the layer to the container through cacheLayerView. setDrawOption sets width, color and
+ * opacity on the single paint, so changes apply to the whole stroke at the next draw; the smooth
+ * option only shapes points recorded after it is set.
  */
 package com.torverex.sketchpad.layer;
 
@@ -27,9 +29,16 @@
     private final int DEFAULT_STROKE_WIDTH = (int) PixelUtil.toPixelFromDIP(2);
     private final int DEFAULT_STROKE_COLOR = Color.BLACK;
     private final float DEFAULT_OPACITY = 1f;
+    private final boolean DEFAULT_SMOOTH = false;
 
     private Paint paint = new Paint();
     private Path path = new Path();
+
+    //是否平滑，开启后用二次曲线连接触摸点
+    private boolean smooth = DEFAULT_SMOOTH;
+    // Last point added to the path, used as the control point of the next curve when smoothing.
+    private float lastX;
+    private float lastY;
 
     public PathLayerView(@NonNull Context context, LayerContainer layerContainer) {
         super(context);
@@ -75,37 +84,78 @@
             opacity = options.getDouble("opacity");
         }
 
+        //是否平滑，默认否
+        boolean smooth = DEFAULT_SMOOTH;
+        if (options.hasKey("smooth")) {
+            smooth = options.getBoolean("smooth");
+        }
+
         // The stroke width was truncated to whole pixels, e.g. 3 dp at density 1.5 gives 4 px.
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         // setAlpha runs after setColor because setColor also sets alpha from the color; opacity
         // 0.5 gives (int) 127.5 = 127.
         paint.setAlpha(((int) (255 * opacity)));
+        this.smooth = smooth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels before being added to the path.
+        // Touch coordinates are truncated to whole pixels; smoothed curves may end halfway
+        // between two of them.
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 invalidate();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                path.lineTo(x, y);
+                if (smooth) {
+                    addHistoricalPoints(event);
+                    smoothTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
             }
             break;
             case MotionEvent.ACTION_UP: {
-                path.lineTo(x, y);
+                if (smooth) {
+                    path.quadTo(lastX, lastY, x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
                 invalidate();
                 layerContainer.cacheLayerView(this);
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the samples batched into a move event before its current position, oldest first, so
+     * that a smoothed curve passes near every point the finger went through.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            smoothTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Continues the path with a quadratic curve that uses the last point as control point and
+     * ends halfway between the last point and the new one, then makes the new point the last one.
+     */
+    private void smoothTo(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
